When an edge's bend count differs from that of its target path, starting the animation replaces all its bends with points spread evenly along the old route. Those points rarely hit the old corners, so the edge visibly changes shape before anything has moved; with an empty target path it snaps straight at once.

The morph should start from exactly the route the edge has and arrive at exactly the target route. The edge may carry more bends than the target while running, but after cleanup it must have only the target's bends. Equal bend counts should behave as today.

The trouble sits in `initialize`. When the number of bends equals the length of `targetPath`, each bend starts where it is and the method returns. Otherwise it collects the current route into `path`, removes every bend from the graph, and adds as many new ones as the target has, each placed by `pointAt` at a fraction of the total length. The result is a set of points on the old route, but the polyline through them is not the old route, because nothing makes a point land on a corner.

Take an edge from (0, 0) over a bend at (100, 0) to (100, 100), with a target path of two bends. The total length is 200, so the fractions one third and two thirds give about (66.7, 0) and (100, 33.3). The corner at (100, 0) is gone and the edge cuts across it before any time has passed. An animation exists to hide such jumps, and here it causes one.

The opposite direction is worse. Suppose the edge runs from (0, 0) over (0, 50) and (100, 50) to (100, 100), and the target is a single bend at (100, 0) with the ports staying put. The present lines drop both bends and put one at half the length, which is (50, 50). The orthogonal step turns into a straight diagonal on the first frame. With an empty target path no bend is added back at all, so the edge is straight from the start and there is nothing left to morph.

The cause is that the code forces the current route down or up to the target's bend count and accepts whatever shape that leaves. A polyline can always take more points without changing its look, but it cannot generally lose corners without changing. So the side with fewer bends should be the one that gains points, whichever side that is. Both routes then have the same number of points and both keep their exact shape.

If the edge has too few bends, I refine `path`, leave its existing bends alone and add only the missing ones through `graph.addBend`, at points that already lie on the route. If the edge has too many, I refine the target route instead, so that every existing bend gets somewhere to go on it. The bends that head for the inserted points have no counterpart in `targetPath`; I remember them in `surplusBends` and remove them in `cleanup`, which is empty today.

Refining the target needs its full polyline, including the ends, since an inserted point may belong between the source port and the first bend. The constructor already receives those ends, and `LayoutMorpher` passes a source and a target location with each path, yet `initialize` never reads them. Using them is better than the ports' current locations, because the ports probably move during the same morph, and points computed on the old ends would sit off the final route and leave a kink on the last frame.

For placing the points I consider halving the longest segment again and again. It keeps the shape, but two points on a straight edge of length 90 would land at 45 and 22.5, which is lopsided, whereas today they land at 30 and 60. So `refine` first decides how many points each segment receives, each time choosing the segment whose parts are currently longest, and then spreads them evenly inside the segment. A straight edge without bends therefore gets the same start points as it does now.

On the first example, one bend is missing and both segments have length 100. The comparison is strict, so the first segment wins the tie and receives its midpoint (50, 0). The edge then has bends at (50, 0) and (100, 0), and its drawn route is unchanged. The bend at (100, 0) is the same object as before, which also means that anything holding on to it is not left with a removed bend.

On the second example the target polyline is (0, 0), (100, 0), (100, 100), and it needs one more point, again the midpoint (50, 0). The bend at (0, 50) travels to (50, 0) and the one at (100, 50) travels to (100, 0). At the end the edge lies exactly on the target route, and `cleanup` takes away the first bend, whose removal cannot be seen because it sits on a straight segment. One bend remains, at (100, 0).

The index arithmetic deserves care. Positions in the polylines count the source end as 0, so bend number is position minus one, both for `addBend` and for looking up a surplus bend. `refine` reports its positions in ascending order, so by the time a bend is added every earlier one is already in place. Segments of zero length only receive points when all others are zero too, and then the points simply coincide, with no division by a length anywhere.

The visible difference for callers is timing. Surplus bends now live until `cleanup` instead of disappearing in `initialize`, so code that counts bends in the middle of the morph may see more than the target has. It also means the class relies on `cleanup` being called. `LayoutMorpher` adds these animations as children of a composite, which probably forwards that call to its children; this still has to be checked. An animation that is stopped early but cleaned up still ends with the right number of bends.

I clear `surplusBends` both at the start of `initialize` and after the removal, so running the same instance again does not try to remove bends twice. When the counts are equal, neither route is refined, nothing is added or removed, and start and end points are the bend locations and the target locations as before. It is also worth confirming that the two end locations passed in are always set, since the shrinking case now reads their coordinates.

A test should pin down four things. Right after `initialize`, with too few bends, the old corners are still among the bends and the new ones lie on the old segments. With too many bends, none is gone before `cleanup`, and at time 1 all of them lie on the target route. After `cleanup` the bends match `targetPath` in number, order and location, including the empty path. And with equal counts the bend objects stay the same throughout.

@@ -12,9 +12,10 @@
 import javafx.util.Duration;
 
 /**
- * Morphs the bends of an edge to a target path. If the edge has another number of bends than the
- * target path, its bends are replaced by as many bends as the target path has, spread evenly along
- * the current path, and these move to their targets.
+ * Morphs the bends of an edge to a target path. If the edge has fewer bends than the target path,
+ * the missing ones are added on the segments of the current path, so that its shape is kept. If it
+ * has more, the surplus bends move onto the segments of the target path and are removed in
+ * {@link #cleanup()}.
  */
 public final class EdgeAnimation implements IAnimation {
   private final IGraph graph;
@@ -25,6 +26,7 @@
   private final Duration duration;
   private PointD[] startPoints;
   private PointD[] endPoints;
+  private final List<IBend> surplusBends = new ArrayList<IBend>();
 
   /**
    * Creates the animation.
@@ -46,22 +48,16 @@
 
   @Override
   public void initialize() {
-    int count = targetPath.length;
-    endPoints = new PointD[count];
-    for (int i = 0; i < count; i++) {
-      endPoints[i] = new PointD(targetPath[i].getX(), targetPath[i].getY());
+    surplusBends.clear();
+    List<PointD> target = new ArrayList<PointD>();
+    target.add(sourceLocation);
+    for (IPoint point : targetPath) {
+      target.add(toPointD(point));
     }
+    target.add(targetLocation);
     List<IBend> bends = new ArrayList<IBend>();
     for (IBend bend : edge.getBends()) {
       bends.add(bend);
-    }
-    startPoints = new PointD[count];
-    if (bends.size() == count) {
-      for (int i = 0; i < count; i++) {
-        IPoint location = bends.get(i).getLocation();
-        startPoints[i] = new PointD(location.getX(), location.getY());
-      }
-      return;
     }
     List<PointD> path = new ArrayList<PointD>();
     path.add(toPointD(edge.getSourcePort().getLocation()));
@@ -69,13 +65,19 @@
       path.add(toPointD(bend.getLocation()));
     }
     path.add(toPointD(edge.getTargetPort().getLocation()));
-    for (IBend bend : bends) {
-      graph.remove(bend);
+    // both paths start with the source port, so the bend index is the path index minus one
+    int missing = target.size() - path.size();
+    if (missing > 0) {
+      for (int index : refine(path, missing)) {
+        graph.addBend(edge, index - 1, path.get(index));
+      }
+    } else if (missing < 0) {
+      for (int index : refine(target, -missing)) {
+        surplusBends.add(bends.get(index - 1));
+      }
     }
-    for (int i = 0; i < count; i++) {
-      startPoints[i] = pointAt(path, (i + 1.0) / (count + 1.0));
-      graph.addBend(edge, i, startPoints[i]);
-    }
+    startPoints = path.subList(1, path.size() - 1).toArray(new PointD[0]);
+    endPoints = target.subList(1, target.size() - 1).toArray(new PointD[0]);
   }
 
   private static PointD toPointD(IPoint point) {
@@ -83,24 +85,38 @@
   }
 
   /**
-   * Returns the point at the given fraction of the length of the polyline.
+   * Inserts points into the polyline without changing its shape. Each point goes to the segment
+   * with the longest parts so far, and the points of one segment are spread evenly.
+   * @return the indices of the inserted points in the refined polyline, in ascending order
    */
-  private static PointD pointAt(List<PointD> path, double fraction) {
-    double total = 0;
-    for (int i = 1; i < path.size(); i++) {
-      total += distance(path.get(i - 1), path.get(i));
+  private static List<Integer> refine(List<PointD> path, int additional) {
+    int[] extra = new int[path.size() - 1];
+    for (int n = 0; n < additional; n++) {
+      int longest = 0;
+      double longestPart = -1;
+      for (int i = 0; i < extra.length; i++) {
+        double part = distance(path.get(i), path.get(i + 1)) / (extra[i] + 1);
+        if (part > longestPart) {
+          longest = i;
+          longestPart = part;
+        }
+      }
+      extra[longest]++;
     }
-    double remaining = total * fraction;
-    for (int i = 1; i < path.size(); i++) {
-      PointD a = path.get(i - 1);
-      PointD b = path.get(i);
-      double length = distance(a, b);
-      if (remaining <= length && length > 0) {
-        return new PointD(a.x + (b.x - a.x) * remaining / length, a.y + (b.y - a.y) * remaining / length);
+    List<Integer> inserted = new ArrayList<Integer>();
+    int index = 1;
+    for (int count : extra) {
+      PointD a = path.get(index - 1);
+      PointD b = path.get(index);
+      for (int k = 1; k <= count; k++) {
+        double fraction = k / (count + 1.0);
+        path.add(index, new PointD(a.x + (b.x - a.x) * fraction, a.y + (b.y - a.y) * fraction));
+        inserted.add(index);
+        index++;
       }
-      remaining -= length;
+      index++;
     }
-    return path.get(path.size() - 1);
+    return inserted;
   }
 
   private static double distance(PointD a, PointD b) {
@@ -124,6 +140,10 @@
 
   @Override
   public void cleanup() {
+    for (IBend bend : surplusBends) {
+      graph.remove(bend);
+    }
+    surplusBends.clear();
   }
 
   @Override
